The line-style globe icon can only be drawn with one stroke width. When a screen shows it well above its natural size, the lines grow with it and look heavy, and at very small sizes they become thin. Callers should be able to ask for the same globe with a stroke width of their own choosing, in viewport units. A width that is not positive, or is so wide that the outline would be cut off at the icon's edge, should be refused with a clear message. The existing icon must look and behave as it does today.

The Globe01 getter builds one stroked path and stores the finished ImageVector in globe01Icon. The stroke width is the literal 1.3f passed to path, so nothing outside the getter can influence it. A vector's strokes scale together with its geometry, which means that this literal fixes the proportion of line to globe at every size. That proportion suits the natural size, but a caller who enlarges or shrinks the icon has no way to correct it.

A concrete case shows the effect. The viewport is 20 units wide, so an icon drawn at 48 dp is scaled by 2.4, and the 1.3 unit stroke comes out at 3.12 dp. There is no alternative to that result today. With the new function, a caller can ask for globe01(0.6f), and the same 48 dp globe gets lines of 1.44 dp. A caller with a very small icon can go the other way and ask for 2f.

I add an extension function next to the property instead of turning the property into something configurable. Globe01 has to remain a plain ImageVector property, because any code that reads it relies on that form. The function takes the width as a required parameter, since a call without a width would only duplicate the property. It is measured in viewport units, the same unit as strokeLineWidth, so no conversion between dp and viewport is hidden inside the function.

The curves should exist only once. I could move the whole builder into a helper that takes the width, but that would disturb all of the drawing code for the sake of a single number. Instead, the function reads the path back from Globe01. The getter puts one path into the vector, so root[0] is that path and the cast to VectorPath holds. The function then passes its pathData, stroke brush, cap, join, miter and fill type to a new builder and replaces only strokeLineWidth. The cost is a dependency on the icon consisting of a single path. If somebody later adds a second path to the getter, this function has to copy that one as well.

The upper limit follows from the geometry of this globe. The circle has a radius of 8.333 around (10, 10), and its top point lies at 1.666, so there are 1.666 units between the outline and the nearest edge. Half of a stroke falls outside the line it follows, so the widest stroke that fits is twice that distance, 3.332. A width of 4f would reach 2 units outwards and lose part of the outline at the edge, so require rejects it with an IllegalArgumentException that states the allowed range and the value received. Zero and negative widths fail the same check. NaN fails too, because both comparisons are false for it.

The default width becomes a constant because two places now need it: the getter and the comparison in the function. When the requested width equals 1.3f, the function returns Globe01 itself, so the caller gets the shared instance and not an identical second one. Every other width builds a new vector on each call. I keep it that way because the set of widths is open, and a composable can wrap the call in remember. The comment at the top says that the icon is built once and cached, so it needs a sentence about the uncached variants.

A test should pin down that globe01(1.3f) is the same instance as Globe01. For 2f it should check that the path has strokeLineWidth 2f while its pathData, cap and join equal those of Globe01, and that the default dimensions match. At the limits, 3.332f should be accepted, whereas 0f, 3.4f and Float.NaN should throw. It is also worth asserting that Globe01 still has a stroke width of 1.3f after a variant has been built.

@@ -1,6 +1,7 @@
 /*
  * Builds the line-style globe icon once and caches it: an outer circle of radius 8.333 around (10,
- * 10), an equator line and two curved meridians, all in one stroked path.
+ * 10), an equator line and two curved meridians, all in one stroked path. The same path can also be
+ * had with another stroke width; those variants are built on each call and not cached.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -18,6 +20,15 @@
  * Null until first read; the getter stores the built vector here and returns it on later reads.
  */
 private var globe01Icon: ImageVector? = null
+
+/** Stroke width of [Globe01], in units of its 20 by 20 viewport. */
+private const val Globe01StrokeWidth = 1.3f
+
+/**
+ * Widest stroke the viewport can hold: the top of the outline lies 1.666 from the edge, and half
+ * of the stroke falls outside the outline.
+ */
+private const val Globe01MaxStrokeWidth = 3.332f
 
 val RenlelorIcons.Line.Globe01: ImageVector
     get() {
@@ -31,7 +42,7 @@
         ).apply {
             path(
                 stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
+                strokeLineWidth = Globe01StrokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
@@ -60,3 +71,32 @@
             }
         }.build().also { globe01Icon = it }
     }
+
+/**
+ * [Globe01] with lines [strokeWidth] viewport units wide, for sizes at which the default width of
+ * 1.3 looks too heavy or too thin. Any other width than the default builds a new vector.
+ */
+fun RenlelorIcons.Line.globe01(strokeWidth: Float): ImageVector {
+    require(strokeWidth > 0f && strokeWidth <= Globe01MaxStrokeWidth) {
+        "strokeWidth must be above 0 and at most $Globe01MaxStrokeWidth, was $strokeWidth"
+    }
+    val icon = Globe01
+    if (strokeWidth == Globe01StrokeWidth) return icon
+    // The getter draws the whole globe as a single path.
+    val globe = icon.root[0] as VectorPath
+    return ImageVector.Builder(
+        name = icon.name,
+        defaultWidth = icon.defaultWidth,
+        defaultHeight = icon.defaultHeight,
+        viewportWidth = icon.viewportWidth,
+        viewportHeight = icon.viewportHeight,
+    ).addPath(
+        pathData = globe.pathData,
+        pathFillType = globe.pathFillType,
+        stroke = globe.stroke,
+        strokeLineWidth = strokeWidth,
+        strokeLineCap = globe.strokeLineCap,
+        strokeLineJoin = globe.strokeLineJoin,
+        strokeLineMiter = globe.strokeLineMiter,
+    ).build()
+}
